A broadcast-category line whose data fields all still have their defaults should count as empty, but today it stops doing so as soon as it is given real analytics. `isEmpty` then returns false for a line with nothing in it, and drawing that line sends an impression for blank content. Emptiness should depend only on the line's data, whatever analytics the line carries, and drawing an empty line should send no impression. Lines with data must keep reporting as they do now, and equality between lines must not change.

`isEmpty` is written as `this == EMPTY`, and the generated data-class equality compares every constructor field, `analytics` included. `EMPTY` is the all-default instance, so its `analytics` is the stub. The answer to "does this line have any data?" therefore also depends on which object reports the line. The KDoc admits this, but the result is of little use to a caller: one screen branches on `viewModel.line.isEmpty()`, and a blank line with real analytics goes down the branch meant for lines with data.

`DrawLine` has a related gap. It builds `onImpression`, which calls `analytics.sendImpression(this)`, without first asking whether the line has anything in it. With the stub this is probably harmless, since a stub should do nothing. With real analytics, a blank line is reported as if the user had seen content, and that is exactly the line `isEmpty` fails to recognise. Both parts have to change together: a guard in `DrawLine` built on the present `isEmpty` would let through the one case that matters.

For `isEmpty` I reset `analytics` on a copy to `EMPTY.analytics` and compare the copy with `EMPTY`. I could list the data fields one by one, but a field added later would be easy to forget, and the check would then be silently wrong. Excluding the single field that is not data keeps new fields covered automatically. Overriding `equals` to ignore `analytics` would also fix `isEmpty`, but it would do harm elsewhere: `remember(this)` relies on equality, so a line that differs only in `analytics` would keep the old lambda and report through the old object. Equality therefore stays as generated.

Take `ShowcaseLineBroadcastCategory(analytics = real)`, where `real` is any object not equal to the stub. Today `this == EMPTY` compares `real` with the stub and gives false, and drawing the line prepares an impression for it without consulting `isEmpty`. With the change, the copy holds the stub, every field matches and `isEmpty` gives true. If the same line also has one data field set to a non-default value, the result is false before and after, because the copy still differs from `EMPTY` in that field. `EMPTY` itself is empty in both versions.

In `DrawLine`, an empty line goes straight to `LineBroadcastCategoryScreen`, and any other line goes through a private composable that holds the existing tracking code unchanged. The alternative is to keep the tracker in place and hand it a lambda that does nothing for blank lines. I avoid that because a tracker that fires only once could use up its single shot on the placeholder and then miss the real line. When the tracker is left out, it enters the composition only once the line has data.

That choice has a cost. When a line goes from empty to filled, the screen moves to another place in the composition, so state remembered inside it starts afresh. For a placeholder I consider that acceptable. It still has to be checked that `ImpressionTracker` adds no layout of its own that the empty screen depends on. The extra copy in `isEmpty` is a shallow one, so its cost is small.

The header comment and the KDoc on `isEmpty` both describe the old comparison and need to be brought into line, and `EMPTY` deserves a short warning that equality with it still considers `analytics`. Tests should pin down that a default line with a recording analytics object is empty yet not equal to `EMPTY`, and that changing any data field makes it non-empty. A Compose test should confirm that drawing the blank line never calls `sendImpression`, while a line with data still reports through its own `analytics`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a broadcast-category showcase line and draws it in Compose, sending an
- * impression through its analytics. Every field has a default, so an all-default instance serves
- * as EMPTY. isEmpty compares against that instance. analytics is marked @Transient and defaults to
- * a stub.
+ * impression through its analytics unless the line is empty. Every field has a default, so an
+ * all-default instance serves as EMPTY. isEmpty compares every field except analytics against that
+ * instance, because analytics says how a line is reported and is not part of its data. analytics
+ * is marked @Transient and defaults to a stub.
  */
 package com.belroro.repositories.models.showcases.lines.categories.broadcast
 
@@ -36,6 +37,18 @@
 ) : ShowcaseLine, WithWideItems, WithAnalytics {
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
+        // An empty line has nothing to report, so it is drawn without ImpressionTracker. The tracker
+        // enters the composition only once the line has data.
+        if (isEmpty()) {
+            LineBroadcastCategoryScreen(this, modifier)
+        } else {
+            DrawTrackedLine(modifier)
+        }
+    }
+
+    /** Draws a line that has data and reports its impression. */
+    @Composable
+    private fun DrawTrackedLine(modifier: Modifier) {
         // remember is keyed on this, so the lambda is rebuilt only when the line stops being equal
         // to the previous one.
         val onImpression: () -> Unit = remember(this) {
@@ -48,12 +61,18 @@
     }
 
     /**
-     * Data-class equality covers every constructor field, analytics included, so a default-valued
-     * line with a non-stub analytics is not empty.
+     * Tells whether this line carries no data, that is, whether every field other than analytics
+     * still has its default value. Data-class equality covers analytics too, so the comparison is
+     * made on a copy that holds the analytics of EMPTY. A blank line is therefore empty whatever
+     * analytics it was given.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean = copy(analytics = EMPTY.analytics) == EMPTY
 
     companion object {
+        /**
+         * A line with every field at its default, for use as a placeholder. Call isEmpty to
+         * recognise a blank line: equality with EMPTY also takes analytics into account.
+         */
         val EMPTY = ShowcaseLineBroadcastCategory()
     }
 }
